In the onboarding flow the only way forward is `gotoNextStep()`, which does nothing while `canGoToNextStep()` refuses. Users who would rather not answer the role, reason or source question need a way past it. Add a `skipStep()` that screens can call, leaving that question unanswered.

`gotoNextStep()` raises `stepProgress` by 1 only when `uiState.canGoToNextStep()` returns true; otherwise it assigns nothing and observers see no new value. That check is defined elsewhere and probably asks for a selection on the question steps, which has to be confirmed. If so, someone who does not want to state a role, reason or source can only pick something untrue or leave the flow.

Loosening the check would be the wrong cure, because `Step1Fragment`, `Step2Fragment` and `Step4Fragment` all call `gotoNextStep()` and must keep getting today's behaviour. I prefer a separate `skipStep()`, so that skipping is always a deliberate choice by the screen. It also has to clear the options of the step being skipped. Otherwise a user who taps an option and then skips would still carry that option as an answer, which contradicts the skip.

Take `stepProgress` 3 with one reason selected. Today `gotoNextStep()` either moves to 4 with that reason still selected, or stays at 3 if the check refuses. With `skipStep()` the state moves to 4 and every entry in `reasonOptions` has `isSelected` false, whatever the check says. At `stepProgress` 1 there is no question to skip, so `skipStep()` returns without assigning a value, and the same holds for every step outside 2, 3 and 4. I build the cleared state first and assign `_uiState.value` once, so observers never receive a state that is cleared but still on the old step.

A test should cover each of the three question steps, with and without a selection, and check that the other two option lists are untouched. It should also check that steps 1 and 5 emit nothing. The class comment needs a sentence about skipping, since it already explains how going back clears selections. Whatever stores or uploads the answers probably copes with a question that has nothing selected, but that should be checked before a screen offers the skip.

@@ -4,7 +4,7 @@
  * `gotoNextStep`, `gotoPreviousStep` and `toggleOptionSelection`. Each of these replaces the whole
  * state with a copy rather than changing it in place. Role and source are single-choice and reason
  * is multi-choice. Going back clears the selections of the step being left and of every later
- * step.
+ * step. `skipStep` moves past a question step and clears the selections of that step only.
  */
 package com.fenlania.relax.activity.onboarding
 
@@ -139,6 +139,23 @@
                 stepProgress = uiState.stepProgress + 1
             )
         }
+    }
+
+    /**
+     * Advances past a question step (2 for roles, 3 for reasons, 4 for sources) without asking
+     * `canGoToNextStep()`, and unselects that step's options so it counts as unanswered. On any
+     * other step the state is left unchanged and no new value is posted.
+     */
+    fun skipStep() {
+        val uiState = _uiState.value ?: return
+        val clearedState = when (uiState.stepProgress) {
+            2 -> uiState.copy(roleOptions = uiState.roleOptions.map { it.copy(isSelected = false) })
+            3 -> uiState.copy(reasonOptions = uiState.reasonOptions.map { it.copy(isSelected = false) })
+            4 -> uiState.copy(sourceOptions = uiState.sourceOptions.map { it.copy(isSelected = false) })
+            else -> return
+        }
+        // Posted once, so observers never see the cleared options on the old step.
+        _uiState.value = clearedState.copy(stepProgress = uiState.stepProgress + 1)
     }
 
     fun gotoPreviousStep() {
